Shuffling a folder from the folder row menu does not follow the same rule as playing it or adding it to the queue. Play and add-to-queue use the SAF source when the browser is in SAF mode or when the row itself is flagged. Shuffle demands both, so a folder that plays through SAF can be handed to the local folder code when shuffled. All three actions should pick the same source for the same folder, and the menu code should state that rule once so it cannot drift apart again. Play, add-to-queue and local shuffle must otherwise behave as they do today.

The handler makes the same decision twice and reaches two answers. For shuffle the test is `fragment.safMode && entry.isPlaying`, and everything else falls to `fragment.service.setSource(entry.mimeType, false)`. For play and add-to-queue the test is `fragment.safMode || entry.isPlaying`. The comments admit the difference, one saying that shuffle needs both flags and the other beginning with "Unlike shuffle", but neither gives a reason for it. When both flags are set or both are clear the two tests agree, so the trouble is confined to the two mixed combinations.

I have to decide which of the two rules is right. The rest of the program points at the looser one. `AddToPlaylistPick` takes the local route only when neither `safMode` nor `entry.isPlaying` is set, which is the same rule as play and add-to-queue. `DirDeleteConfirm` goes further: when `entry.isPlaying` is set it parses `entry.mimeType` as a URI and deletes it through `DocumentsContract`, so on such a row that field holds a document URI and not a file path. Giving that value to the local shuffle route is almost certainly wrong, whatever `safMode` says. The field name is misleading, but its use is consistent.

Take a row with `isPlaying` true in a browser where `safMode` is false, with a `mimeType` such as `content://docs/tree/music`. Today play calls `runFolderAction` with `PLAY_ALL`, while shuffle evaluates false && true and calls `setSource` with that content string and false. Under the new rule shuffle evaluates false || true and calls `runFolderAction` with `QueueAction.SHUFFLE`, passing the same `searchKey` and `artworkUri` that play already passes. What `setSource` does with a content string I would still have to check, but it probably treats it as a folder path and finds nothing useful there.

The opposite mix behaves the same way. With `safMode` true and `isPlaying` false, shuffle currently goes to `setSource` and play goes to the SAF source; afterwards both go to the SAF source. For an ordinary local row, say `/storage/emulated/0/Music` with both flags false, shuffle still calls `setSource` with that path and false, and play still clears the queue and then calls `setSource` with true. So the visible change is limited to shuffle on the two mixed combinations.

The smallest repair would be to swap the operator in the shuffle condition and stop there. I do not want to leave it at that, because the disagreement comes from the rule being written out separately in each branch. The two branches also repeat the guard around `saveCurrentFolder`, the cast of browse service 10 and the long `runFolderAction` call, differing only in the action they pass. I would rather have one method that answers the routing question, one that saves the folder and one that runs a SAF action. The branches then say only what is particular to them, and a later change to the rule lands in one place.

The combined play and add-to-queue branch deserves the same treatment. It compares the title with the play label twice in the local part and with the queue label once more in the SAF call. Working out once whether the item is play, then choosing between SAF, local play and local queue, makes the three outcomes plain. The order inside local play matters: `clearAndSaveQueue(false)` has to run before `setSource(entry.mimeType, true)`, and I keep the two calls together in that order. Local add-to-queue still calls `addLocalFolderToQueue` with false and an empty last argument, and it must not clear anything.

Saving the browser folder stays ahead of the routing in every branch, under the same condition: `mimeType` is neither null nor empty. This matters a little more for shuffle now, since a row without a path can reach the SAF route through a single flag. In that case nothing is saved, and the SAF call works from `searchKey` and `artworkUri`, so it does not need `mimeType` itself. A test should cover a null and an empty `mimeType` to show that the save is skipped while the action still runs.

Error handling stays where it is. Each branch has its own try block that logs through `Progress.logE`, with "item 2 FileBrowser" for shuffle and "item 0/3 FileBrowser" for the other two. The helpers run inside those blocks, so a failing cast or SAF call is still caught and logged under the branch's own text, and the click still ends in `return true`. I declare the two helpers that call into the fragment and the service as throwing `Exception`, because I have not checked whether the methods they call declare checked exceptions, and the callers already catch everything.

Nothing outside the class needs to follow. The constructor keeps its parameters, and the confirm and pick classes go on reading `fragment` and `entry` from the listener as before. `AddToPlaylistPick` keeps its own copy of the check; it already agrees with the shared rule, so I leave it alone. The header comment should say that the three actions share one choice, and the remarks about shuffle being different have to go because they stop being true.

The test I most want is a table over the four flag combinations for shuffle, play and add-to-queue, with a fake service recording the calls. Only the combination with both flags clear may reach `setSource` or `addLocalFolderToQueue`; the other three must reach `runFolderAction` with `SHUFFLE`, `PLAY_ALL` or `ADD_TO_QUEUE` as fits the item. It should also pin that `clearAndSaveQueue` is called only for local play, and before `setSource`. That would have caught the present mismatch and would catch a future one.

@@ -2,7 +2,8 @@
  * Handles the popup menu of a folder row in FileBrowserFragment by comparing the tapped item's
  * title with localized strings. Shuffle, play and add-to-queue either go to the SafMediaSource at
  * browse service 10 through runFolderAction, or to the playback service's setSource or
- * addLocalFolderToQueue. Add-to-playlist opens a playlist chooser, and delete and remove each
+ * addLocalFolderToQueue; usesSafSource makes that choice for all three, so they always agree.
+ * Add-to-playlist opens a playlist chooser, and delete and remove each
  * first ask for confirmation. The handler returns false only when no playback binder exists;
  * otherwise it returns true, even after a caught error.
  */
@@ -21,6 +22,16 @@
         this.entry = entry;
     }
 
+    /**
+     * Tells whether shuffle, play and add-to-queue hand this folder to the SAF source instead of
+     * the local folder calls of the playback service. Either flag is enough: an entry with
+     * isPlaying set carries a document URI in mimeType, which is no local path even when the
+     * browser itself is not in SAF mode.
+     */
+    private boolean usesSafSource() {
+        return fragment.safMode || entry.isPlaying;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
@@ -37,40 +48,29 @@
                 PlayListStorage.showPlayListChooser(fragment.getActivity(), fragment.service.serviceRef.get(), new AddToPlaylistPick(this));
             } else if (title.contentEquals(fragment.getString(Strings.shuffle))) {
                 try {
-                    // The browser folder is saved only when the entry has a non-empty path in
-                    // mimeType.
-                    if (entry.mimeType != null && entry.mimeType.length() > 0)
-                        fragment.saveCurrentFolder();
+                    saveBrowserFolder();
 
-                    // Shuffle uses the SAF source only when both safMode and entry.isPlaying are
-                    // true; any other combination goes to setSource with false.
-                    if (fragment.safMode && entry.isPlaying) {
-                        SafMediaSource streamingLib = (SafMediaSource) fragment.service.getBrowseService(10);
-                        streamingLib.runFolderAction(fragment.getContext(), entry.searchKey, entry.artworkUri, QueueAction.SHUFFLE, "");
-                    } else
+                    if (usesSafSource())
+                        runSafAction(QueueAction.SHUFFLE);
+                    else
                         fragment.service.setSource(entry.mimeType, false);
                 } catch (Exception e) {
                     Progress.logE("item 2 FileBrowser", e);
                 }
             } else if (title.contentEquals(fragment.getString(Strings.addToQueue)) || title.contentEquals(fragment.getString(Strings.play))) {
                 try {
-                    if (entry.mimeType != null && entry.mimeType.length() > 0)
-                        fragment.saveCurrentFolder();
+                    boolean play = title.contentEquals(fragment.getString(Strings.play));
+                    saveBrowserFolder();
 
-                    // Unlike shuffle, add and play take the SAF route when either flag is set.
-                    // Add-to-queue maps to ADD_TO_QUEUE and play maps to PLAY_ALL.
-                    if (fragment.safMode || entry.isPlaying) {
-                        SafMediaSource streamingLib = (SafMediaSource) fragment.service.getBrowseService(10);
-                        streamingLib.runFolderAction(fragment.getContext(), entry.searchKey, entry.artworkUri, title.contentEquals(fragment.getString(Strings.addToQueue)) ? QueueAction.ADD_TO_QUEUE : QueueAction.PLAY_ALL, "");
+                    if (usesSafSource()) {
+                        runSafAction(play ? QueueAction.PLAY_ALL : QueueAction.ADD_TO_QUEUE);
+                    } else if (play) {
+                        // The queue is cleared before setSource starts playback.
+                        fragment.service.clearAndSaveQueue(false);
+                        fragment.service.setSource(entry.mimeType, true);
                     } else {
-                        // The queue is cleared before setSource starts playback. Add-to-queue
-                        // opens the folder without playing.
-                        if (title.contentEquals(fragment.getString(Strings.play)))
-                            fragment.service.clearAndSaveQueue(false);
-                        if (title.contentEquals(fragment.getString(Strings.play)))
-                            fragment.service.setSource(entry.mimeType, true);
-                        else
-                            fragment.service.addLocalFolderToQueue(entry.mimeType, false, "");
+                        // Add-to-queue opens the folder without playing.
+                        fragment.service.addLocalFolderToQueue(entry.mimeType, false, "");
                     }
                 } catch (Exception e) {
                     Progress.logE("item 0/3 FileBrowser", e);
@@ -94,4 +94,20 @@
         }
         return true;
     }
+
+    /**
+     * Saves the browser folder, but only when the entry has a non-empty path in mimeType.
+     */
+    private void saveBrowserFolder() throws Exception {
+        if (entry.mimeType != null && entry.mimeType.length() > 0)
+            fragment.saveCurrentFolder();
+    }
+
+    /**
+     * Runs the given action on this folder through the SafMediaSource at browse service 10.
+     */
+    private void runSafAction(QueueAction action) throws Exception {
+        SafMediaSource streamingLib = (SafMediaSource) fragment.service.getBrowseService(10);
+        streamingLib.runFolderAction(fragment.getContext(), entry.searchKey, entry.artworkUri, action, "");
+    }
 }
